When a container and components inside it are selected together, a drag event carries handles for all of them, although the inner ones already travel with their container. The only parent-based refinement keeps just the siblings of the primary handle, so it also throws away independent items that live elsewhere on the form. We want drag code to be able to ask for an event without the nested handles and with everything else intact. The primary handle must always survive, even when it is the nested one. Existing refinements must keep returning what they return today.

This class exists to trim the handles of a MoveDragEvent, and the trimming it offers on the basis of parents is sameParent. Its contract is to keep only the handles that share the parent of the primary handle, and to hand back the original event when all of them do. That is the right answer for a layout that can only rearrange siblings, but it is a blunt answer to a different question, namely which of the selected components really need moving on their own.

The need comes from nested selections. Suppose panel P and label b sit on the root, button c sits in P, and field d sits in another panel that is not selected. With P, c, b and d selected, an untrimmed event asks for c to be moved as well as P, although c goes wherever P goes. Depending on how the drag code applies the move, c is probably either shifted twice or pulled out of its panel.

With P as the primary, sameParent turns [P, c, b, d] into [P, b]. The nested button is gone, which is good, but so is d, which is independent of P and should move. The refinement I have in mind gives [P, b, d] for the same input. If nothing is nested, say [P, b, d] to begin with, it returns the very event it was given, which matches the convention sameParent documents.

The awkward case is a nested primary. If the user grabs c while P is also selected, the plain rule of dropping whatever has a selected ancestor would drop the handle being dragged. The primary is the anchor of the gesture and limitTo promises to include it always, so I let it win: the dragged containers around it are left out instead. With c as primary, [P, c, b, d] becomes [c, b, d], where sameParent would leave only [c].

Leaving those containers out has a consequence for everything else inside them. A second button e in P must not be discarded on account of P once P itself is no longer dragged. So the work goes in two steps: first collect the targets that remain after removing the ancestors of the primary, then keep each handle whose target is in that set and which has no ancestor in it. If P contains a selected panel Q with a selected child x, and c in P is the primary, then P goes, Q stays, and x is dropped because Q carries it.

I look at the whole chain of ancestors and not only at the direct parent, since a component can sit two or more levels below a selected container with the levels between unselected. The walk starts from getParent on the FormComponent target and continues while the parent found is itself a FormComponent. I test that with instanceof because I only want to rely on getParent where it is known to exist; a container that is not a component simply ends the chain. The first step does cast the target, so a target that is not a FormComponent raises a ClassCastException.

Membership has to be by identity. Two different buttons with equal properties must not be mistaken for one another, and I do not want the outcome to depend on whether a model class defines its own equality. Sets backed by IdentityHashMap give that, and Collections.disjoint between two such sets stays consistent. Walking the ancestors once per handle costs the number of handles times the nesting depth, which is trivial for a form, so I see no reason to cache anything.

I considered building this into limitTo, because nested handles use up places that independent ones could fill. But BorderLayoutHandler returns the result of limitTo directly, and silently altering which handles it gets would change that layout's behaviour. A separate method that can be applied first leaves the choice with each caller. I only extend the limitTo comment to say that nested handles count like any other and to point to the new refinement.

The end of sameParent already does what the new method needs once its list is ready: return the original event if the list is complete, otherwise copy the event and set the listed handles, and fall back to the primary alone if the list is empty. Writing that out a second time would be poor, so it becomes a private helper, keepOnly, shared by both. The helper fetches the handles from the event and takes the primary from it for the fallback, so sameParent returns the same results as before, in the same selection order.

That fallback still deserves its place. In the new method the list can only end up empty if the primary is not among the handles and all of them are containers around it. That should not happen in practice, but an event with no handles would be worse than one with the primary alone. As in sameParent, the kept handles stay in selection order, so the primary need not come first; I assume the copied event carries its primary over, which is worth confirming in MoveDragEvent.

Tests should pin down the two results above for P and for c as primary, the Q and x case, a child two levels below a selected container, and two equal but distinct components. They should also check that the same event instance comes back for a single handle and for a selection without nesting, that the incoming event keeps its handles when a trimmed copy is made, and that sameParent still yields [P, b] for the first example.

@@ -4,9 +4,14 @@
 import com.garvodor.model.FormContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Trim or refine selected items for different drag behaviors.
+ * Each method returns the given event if there is nothing to drop and
+ * a trimmed copy otherwise, so the methods can be chained.
  */
 public class SelectionUtils
 {
@@ -25,7 +30,9 @@
 
 	/**
 	 * Limit the dragged handles to count items,
-	 * the primary handle is always included.
+	 * the primary handle is always included. Handles nested in another
+	 * dragged component count like any other; apply
+	 * {@link #outermostOnly(MoveDragEvent)} first to leave them out.
 	 */
 	public static MoveDragEvent limitTo(int count, MoveDragEvent moveEvent) {
 		// count must be at least 1, since slot 0 always holds the primary.
@@ -51,6 +58,54 @@
 		MoveDragEvent newEvent = new MoveDragEvent(moveEvent);
 		newEvent.setHandles(handles);
 		return newEvent;
+	}
+
+	/**
+	 * Returns a copy of the event without the handles that are nested in
+	 * another dragged component, since they move along with it. The primary
+	 * handle always stays: if it is nested itself, the dragged containers
+	 * around it are left out instead. If nothing is nested, the original
+	 * event is returned.
+	 */
+	public static MoveDragEvent outermostOnly(MoveDragEvent moveEvent)
+	{
+		InteractiveFigure[] handles = moveEvent.getHandles();
+		if (handles.length <= 1)
+			return moveEvent;
+
+		// containers around the primary give way to it
+		Set<Object> aroundPrimary = ancestorsOf(moveEvent.getPrimary());
+		Set<Object> targets = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		for (InteractiveFigure dragHandle : handles) {
+			if (!aroundPrimary.contains(dragHandle.getTarget()))
+				targets.add(dragHandle.getTarget());
+		}
+
+		// drop everything that a remaining target carries along
+		ArrayList<InteractiveFigure> list = new ArrayList<InteractiveFigure>(handles.length);
+		for (InteractiveFigure dragHandle : handles) {
+			if (targets.contains(dragHandle.getTarget())
+					&& Collections.disjoint(ancestorsOf(dragHandle), targets))
+				list.add(dragHandle);
+		}
+		return keepOnly(list, moveEvent);
+	}
+
+	/**
+	 * Returns all containers around the handle's target, by identity.
+	 */
+	private static Set<Object> ancestorsOf(InteractiveFigure handle) {
+		Set<Object> ancestors = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		Object parent = ((FormComponent) handle.getTarget()).getParent();
+		while (parent != null) {
+			ancestors.add(parent);
+			// a container that is no component itself ends the chain
+			parent = (parent instanceof FormComponent)
+					? ((FormComponent) parent).getParent() : null;
+		}
+		return ancestors;
 	}
 
 	/**
@@ -80,11 +135,22 @@
 			}
 		}
 
-		// all handles have the same parent
+		return keepOnly(list, moveEvent);
+	}
+
+	/**
+	 * Returns a copy of the event with only the listed handles, or the
+	 * original event if the list holds all of its handles.
+	 */
+	private static MoveDragEvent keepOnly(ArrayList<InteractiveFigure> list,
+			MoveDragEvent moveEvent)
+	{
+		// nothing was dropped
+		InteractiveFigure[] handles = moveEvent.getHandles();
 		if (list.size() == handles.length)
 			return moveEvent;
 
-		// keep only handles with the same parent
+		// keep only the listed handles
 		if (list.size() > 0) {
 			moveEvent = new MoveDragEvent(moveEvent);
 			handles = list.toArray(new InteractiveFigure[list.size()]);
@@ -93,7 +159,7 @@
 		}
 
 		// fall back to the primary handle alone
-		handles = new InteractiveFigure[] { handle };
+		handles = new InteractiveFigure[] { moveEvent.getPrimary() };
 		moveEvent = new MoveDragEvent(moveEvent);
 		moveEvent.setHandles(handles);
 		return moveEvent;
